A Photoshop document with a damaged or truncated section length can throw off the whole parse. The color mode, image resources and layer and mask sections take their size straight from a four-byte prefix. A negative prefix moves later sections backwards into data already read, and an oversized one pushes them past the end of the document, which leaves the image data with a negative length.

Inside the image resources, a record whose data length claims more bytes than remain still becomes a block that reaches past the resources.

Every section and record should stay inside the bytes that actually belong to it. Intact files must parse exactly as they do now.

The PhotoshopBlock constructor builds five sections in a fixed order. Each one starts where the previous one ended, because subPos is advanced by marker.len after every section. The header is always 26 bytes. The color mode, image resources and layer mask sections each pass bb.getInt(startOffset + pos) + 4 to the DataBlock constructor. The image data section takes len - pos. None of these lengths is compared with the size of the document, so the whole chain trusts three raw prefixes read from the file.

There are two ways this goes wrong. Take a document of 1000 bytes at pos 0. If the color mode prefix at offset 26 reads as 0xFFFFFFF0, ColorModeBlock gets length -16 + 4 = -12 and subPos drops to 14. ImageResourcesBlock then reads its "prefix" out of the Rows field of the header and parses garbage as resources. If the same prefix instead reads as 5000, color-mode gets length 5004 and subPos becomes 5030. The later prefixes are read far beyond the document, and ImageDataBlock ends up with 1000 minus wherever those two garbage prefixes move subPos to from 5030, not simply 1000 - 5030 = -4030 bytes. The negative-length markers are then stored as sub-blocks. In ImageFile, the code that looks up the header and the image resources through getSubBlock and casts them also works on this tree.

The record loop in ImageResources has a similar gap. It stops on a missing signature, a negative data length, or a non-positive record length. It never asks whether the record fits in what is left of subLen. Suppose subLen is 20 and a record has an empty name and a data length of 100. The loop builds a marker of 100 data bytes starting 12 bytes in, so the marker runs 92 bytes past the resources range. Only after that does subLen go negative and end the loop. The loop also reads the signature, the ID, the name length and the data length without checking that those bytes are inside the range. This class is also used for the resources embedded in JPEG APP13 segments and for the TYPE_PSIR tags, so the overrun is not limited to Photoshop files.

First I have to decide what "inside the document" means, and I follow the convention the section constructors already use. ImageDataBlock computes its length as len - pos, where pos is the running subPos. So the sections treat len as the offset where the document ends, measured from startOffset like pos. I keep that reading for every section and pass each constructor the same len it gets today. For pos 0 this agrees with the outer block's own extent. For any other pos, it gives the image data exactly the length it has now, so intact files keep every length and position.

For the three prefixed sections I add one static helper, prefixedSectionLength, which all three call inside their super(...) argument. A static call is allowed before the superclass constructor runs. The helper works out the bytes remaining as end - pos:
- If fewer than four bytes remain, it returns whatever remains, or 0.
- Otherwise it reads the prefix. If the prefix is negative or larger than the remaining bytes minus four, it returns the remaining bytes, so the section is cut at the document end.
- Otherwise it returns prefix + 4 as before.

Writing the comparison as prefix > avail - 4, rather than prefix + 4 > avail, avoids overflow when the prefix is near Integer.MAX_VALUE. The caller has already switched bb to big-endian, so the helper reads the prefix exactly as the old expression did.

I clamp the section rather than throw or stop for one reason. The PhotoshopBlock constructor always adds all five sections, and ImageFile looks the header and image-resources up by name. Keeping all five, some possibly with zero length, preserves that shape. A truncated file still yields its header and whatever resources fit. Throwing from the constructor would lose the whole tree over one bad length.

The header gets the same treatment. Its length becomes the smaller of 26 and len - pos, and never less than 0. The existing comment says the length is fixed "regardless of len", which would now be false, so I reword it. I leave the getByOffsets call alone because it still receives len as before. ImageDataBlock gets Math.max(0, len - pos). After the clamping above, subPos cannot pass len unless the outer pos already lies beyond it, so the guard only matters in that degenerate case. It also keeps the marker from ever carrying a negative length.

In ImageResourcesBlock the child used to receive this.len - 4, which equals the prefix. It still equals the prefix for an intact section. When the section is cut at the document end, the child gets the bytes that follow the prefix. When fewer than four bytes were left, Math.max(0, this.len - 4) gives an empty child whose loop never runs.

In the record loop I add three checks.
- Before reading anything, the loop stops if fewer than 12 bytes remain. That is the signature, the ID, the shortest padded name (2 bytes) and the data length.
- After the padded name length is known, I compute irbHeaderLen = 6 + irbNameLenP + 4, and the loop stops if that exceeds subLen.
- The data length must be non-negative and no larger than subLen - irbHeaderLen.

The last check is on the unpadded length on purpose. A final record with an odd data length whose pad byte is missing is still accepted. Its irbLen is then one more than subLen, subLen becomes -1, and the existing while condition ends the walk. With these checks irbLen is always at least 12, so the old irbLen <= 0 test can go. Its comment goes with it, and a comment explaining the range check replaces it. irtDataPos becomes subPos + irbHeaderLen, which is the same value as before with fewer repeated terms.

Here is the example from the existing comment: an empty name and 5 data bytes, with subLen 17. irbHeaderLen is 12 and 5 ≤ 5 passes. The marker gets 5 bytes at subPos + 12, and irbLen is 12 + 6 = 18, exactly as before. The loop then ends because subLen is -1. In the overrun case, subLen 20 with a data length of 100 now stops at 100 > 8 and adds no marker. This matches what the loop already does for a negative length. When parsing breaks, the records before the bad one remain, and no exception reaches the catch block.

Behaviour that callers can notice changes only for damaged input. Corrupt prefixes now give clamped or empty sections instead of negative or overrunning ones. The image data length is never negative. Resource records that overrun their range are dropped instead of producing blocks that read outside it. For intact documents, JPEG APP13 resources and PSIR tags, every length, position and child stays identical, and the byte order handling in finally is untouched.

I also reword the ordering comment in the PhotoshopBlock constructor. A wrong prefix can still cut the following sections short, but it can no longer move them backwards or past the document end.

Tests should cover the following:
- A color mode prefix of -16, a prefix of 5000 in a 1000-byte document, and a document that ends inside the layer mask prefix. In each case all five sub-blocks exist, every length is non-negative, and the lengths sum to at most len - pos.
- An intact document, whose lengths match the prefixes exactly.
- For ImageResources: an overrunning record after a valid one, which keeps only the first; a final odd-length record without a pad byte, which is kept; and a remainder of fewer than 12 bytes, which is ignored.

@@ -24,6 +24,28 @@
 
 	final static public short	HEADER_VERSION = 1; // unsigned short
 	final static public String	BLOCK_NAME = "photoshop";
+
+	/**
+	 * Returns the size of a section that starts with a four-byte length prefix at pos, counting the
+	 * prefix itself. The section may not reach past end, which is measured from startOffset like pos:
+	 * when fewer than four bytes remain, whatever remains is taken, and when the prefix is negative
+	 * or claims more bytes than remain, the section is cut at end.
+	 * @param startOffset start of file
+	 * @param pos offset of the length prefix
+	 * @param end offset where the document ends
+	 * @param bb source data, already set to big-endian
+	 * @return section size, never negative and never reaching past end
+	 */
+	static int prefixedSectionLength(int startOffset, int pos, int end, ByteReaderWriter bb) {
+		int avail = end - pos;
+		if(avail < 4)
+			return Math.max(avail, 0);
+		int prefix = bb.getInt(startOffset + pos);
+		// Compared against avail - 4 so that a prefix near the int limit cannot overflow.
+		if(prefix < 0 || prefix > avail - 4)
+			return avail;
+		return prefix + 4;
+	}
 
 
 
@@ -46,9 +68,10 @@
 		}
 
 		public HeaderBlock(int startOffset, int pos, int len, ByteReaderWriter bb) throws IOException {
-			// The header length is fixed at 26 regardless of len, which is what places the color
-			// mode section right after it.
-			super(startOffset, pos, 26, bb, BLOCK_NAME);
+			// The header is 26 bytes, which is what places the color mode section right after it,
+			// unless the document, whose end len is measured from startOffset, stops earlier; then
+			// the header is cut at that end.
+			super(startOffset, pos, Math.max(0, Math.min(26, len - pos)), bb, BLOCK_NAME);
 
 			Collection<DataBlock> markers = tags.getByOffsets(startOffset, pos, len, bb);
 			subMarkers.addAll(markers);
@@ -63,8 +86,9 @@
 
 		public ColorModeBlock(int startOffset, int pos, int len, ByteReaderWriter bb) {
 			// Size is the value of the four-byte length prefix plus the prefix itself, so a prefix
-			// of 0 yields a 4-byte block.
-			super(startOffset, pos, bb.getInt(startOffset + pos) + 4, bb, "color-mode");
+			// of 0 yields a 4-byte block; a negative prefix or one running past the document end at
+			// len is cut at that end.
+			super(startOffset, pos, prefixedSectionLength(startOffset, pos, len, bb), bb, "color-mode");
 		}
 	}
 
@@ -76,11 +100,12 @@
 		final static public String	BLOCK_NAME = "image-resources";
 
 		public ImageResourcesBlock(int startOffset, int pos, int len, ByteReaderWriter bb, String name) throws IOException {
-			super(startOffset, pos, bb.getInt(startOffset + pos) + 4, bb, name);
+			super(startOffset, pos, prefixedSectionLength(startOffset, pos, len, bb), bb, name);
 			setSuppressOuput(); // don't print this raw block
-			// The child starts after the prefix and gets exactly the prefix value as its length,
-			// since this.len - 4 undoes the + 4 above.
-			DataBlock marker = new ImageResources(startOffset, pos + 4, this.len - 4, bb, "image-resources");
+			// The child starts after the prefix and gets the rest of the section as its length,
+			// which is the prefix value unless the section was cut at the document end; a section
+			// with no room for the prefix leaves the child empty.
+			DataBlock marker = new ImageResources(startOffset, pos + 4, Math.max(0, this.len - 4), bb, "image-resources");
 			subMarkers.add(marker);
 		}
 	}
@@ -129,9 +154,14 @@
 				bb.order(ByteOrder.BIG_ENDIAN);
 				int subPos = pos;
 				int subLen = len;
-				// Records are consumed until subLen runs out or the next four bytes are not the
-				// TYPE signature, at which point the rest is left unparsed.
+				// Records are consumed until subLen runs out, the next four bytes are not the
+				// TYPE signature, or a record does not fit in what is left, at which point the rest
+				// is left unparsed.
 				while(subLen > 0) {
+					// Signature, ID, the shortest padded name and the data length take 12 bytes; a
+					// shorter remainder cannot hold another record.
+					if(subLen < 12)
+						break;
 					if(bb.getInt(startOffset + subPos) != TYPE)
 						break;
 
@@ -140,17 +170,22 @@
 					// name gives 1 and then 2, a three-character name gives 4 and stays 4.
 					int irbNameLen = (bb.get(startOffset + subPos + 6) & 0xff) + 1;
 					int irbNameLenP = irbNameLen + irbNameLen % 2;
+					// Signature, ID, padded name and data length together must fit in the range.
+					int irbHeaderLen = 6 + irbNameLenP + 4;
+					if(irbHeaderLen > subLen)
+						break;
 					int irbDataLen = bb.getInt(startOffset + subPos + 6 + irbNameLenP);
+					// A negative data length or one running past the end of the range would make the
+					// marker read outside the resources, so parsing stops. The unpadded length is
+					// checked, so a final record whose pad byte is missing is still accepted.
+					if(irbDataLen < 0 || irbDataLen > subLen - irbHeaderLen)
+						break;
 					int irbDataLenP = irbDataLen + irbDataLen % 2;
 					// For an empty name and 5 data bytes, the data length is read at subPos + 8,
-					// data starts at subPos + 12, and the padded data length 6 makes irbLen 6 + 2
-					// + 4 + 6 = 18, the step to the next record.
-					int irtDataPos = subPos + 4 + 2 + irbNameLenP + 4;
-					int irbLen = 6 + irbNameLenP + 4 + irbDataLenP;
-					// A negative data length or a non-positive record length would stall or
-					// reverse the walk, so parsing stops.
-					if(irbDataLen < 0 || irbLen <= 0)
-						break;
+					// data starts at subPos + 12, and the padded data length 6 makes irbLen 12 + 6
+					// = 18, the step to the next record.
+					int irtDataPos = subPos + irbHeaderLen;
+					int irbLen = irbHeaderLen + irbDataLenP;
 
 					DataBlock marker;
 					// Listed IDs get dedicated parsers and every other ID is resolved through the
@@ -208,7 +243,9 @@
 	 */
 	static public class LayerMaskBlock extends DataBlock {
 		public LayerMaskBlock(int startOffset, int pos, int len, ByteReaderWriter bb) {
-			super(startOffset, pos, bb.getInt(startOffset + pos) + 4, bb, "layer-mask");
+			// Sized from its length prefix like the color mode section and cut at the document end
+			// at len when the prefix is negative or runs past it.
+			super(startOffset, pos, prefixedSectionLength(startOffset, pos, len, bb), bb, "layer-mask");
 		}
 	}
 
@@ -219,8 +256,8 @@
 	static public class ImageDataBlock extends DataBlock {
 		public ImageDataBlock(int startOffset, int pos, int len, ByteReaderWriter bb) {
 			// Takes everything from its position on, with the length computed as len minus its own
-			// position rather than read from a prefix.
-			super(startOffset, pos, len - pos , bb, "image-data");
+			// position rather than read from a prefix, and is empty when nothing is left.
+			super(startOffset, pos, Math.max(0, len - pos), bb, "image-data");
 		}
 	}
 
@@ -259,7 +296,8 @@
 			int subPos = pos;
 
 			// Order matters: each section's position is the running subPos advanced by the
-			// previous section's len, so a wrong length prefix shifts every later section.
+			// previous section's len. Every section is kept within len, so a wrong length prefix
+			// can cut the sections after it short but never moves them backwards or past the end.
 			DataBlock marker = new HeaderBlock(startOffset, subPos, len, bb);
 			subMarkers.add(marker); subPos += marker.len;
 
